The request task codes only stay distinct as long as whoever adds one reads the whole list by hand, and the values are not even in numeric order. There is also no way for the code that dispatches on these ints to tell whether a value is a real task code. A single registry of all codes is wanted, so duplicates can be caught by a test and unknown codes recognised.

The interface is a flat list of int constants. Callers pass them around as plain ints. A caller such as the refresh path hands RQ_BACK_PLAY_LIST to a handler, and the HTTP helper tags a failed MsgData with RQ_UPLOAD_PICTURE. The Javadoc above RQ_REGISTER says the codes are compared as plain ints and must stay distinct. It also admits they are not declared in order: 0x1007 comes after 0x1009. The only safeguard is "check every entry before adding a code".

The list already shows how easily that goes wrong. RQ_PAYRECORD_LIST (0x1034) sits after 0x1035, RQ_MEDIA_BANNER (0x1017) after 0x1018, and RQ_EXPERTS_LIST (0x1045) after 0x1046. A copy-paste of a neighbouring value would compile silently and make two requests share one handler branch. Nothing in the program can ask "is this int one of ours?" either.

I want one place that lists every code, plus two small queries on it. The first query, isKnown, answers whether an int is a registered code. The second, firstDuplicate, returns the first value registered twice, or -1 when all are distinct. All codes are positive, so -1 cannot collide with a real code. A unit test can then assert that firstDuplicate returns -1, and any later clash fails loudly.

I considered reordering the constants or renumbering them into sequence. That would change values that handlers and probably server-side mappings rely on. RQ_LOGIN in particular is 0x10001 rather than 0x1001, and that has to stay as it is. A public int[] field on the interface would also work, but any caller could overwrite its elements. So I put the array private inside a nested final class with a private constructor. A nested class in an interface is implicitly public and static, and it can name the constants directly. I keep plain loops and a for-each, with no Java 8 interface statics, to stay safe on older Android toolchains. The Javadoc by RQ_REGISTER must also say that a new code belongs in this registry, or it would still describe a hand check as the only step.

Edge cases are few. The registry covers exactly the 46 constants declared today, and a constant left out of it is simply not checked, which the updated comment warns about. With the new lines, isKnown(0x1030) is true because RQ_RANK_LIST is registered. isKnown(0x1001) is false because login is 0x10001, and isKnown(0x10001) is true. Today firstDuplicate returns -1. If someone later declared and registered another code as 0x1045, it would return 0x1045. A test should pin down that firstDuplicate returns -1, and that isKnown is true for RQ_BACK_PLAY_LIST and RQ_UPLOAD_PICTURE and false for 0x102A, which the second comment says stays unused. Existing callers are untouched, since every constant keeps its name and value.

@@ -10,7 +10,9 @@
 	/**
 	 * Codes are compared as plain ints, so each must stay distinct across this whole list. Values
 	 * are not declared in numeric order: 0x1007 comes after 0x1009, so check every entry before
-	 * adding a code.
+	 * adding a code. Every new code must also be listed in {@link Registry} at the end of this
+	 * interface, so that Registry.firstDuplicate() can catch a clash and Registry.isKnown()
+	 * recognises it.
 	 */
 	int RQ_REGISTER = 0x1002;// 注册
 
@@ -105,4 +107,48 @@
 	int RQ_LIVEADDBACK_LIST = 0x1046;			// 栏目下直播和回放列表
 	
 	int RQ_EXPERTS_LIST = 0x1045;				// 专家列表
+
+	/**
+	 * Registry of every task code declared above. A code missing here is neither recognised by
+	 * isKnown nor checked by firstDuplicate.
+	 */
+	final class Registry {
+		private static final int[] CODES = { RQ_LOGIN, RQ_REGISTER, RQ_RECEIVE_CODE,
+				RQ_RESET_PASSWORD, RQ_SIGN_CODE, RQ_LOGIN_THIRD, RQ_GET_USERINFO,
+				RQ_UPDATE_USERINFO, RQ_CHAT_ROOM_CREATE, RQ_UPLOAD_PICTURE, RQ_ROOM_LIST,
+				RQ_START_STREAM, RQ_END_STREAM, RQ_USER_LIVE_LIST, RQ_SOCIAL_LIST,
+				RQ_MEDIA_SHORT_LIST, RQ_MEDIA_DETAILS, RQ_MEDIA_BANNER, RQ_ROOM_LIST_2ALL,
+				RQ_USER_INFO, RQ_HOME_HISTORY_LIST, RQ_MEDIA_INFO, RQ_RECORDER_GIFT_RECEIVE_OR_SEND,
+				RQ_RECORDER_RECHARGE, RQ_RECORDER_WITHDRAWALS, RQ_RECORDER_EXCHANGE, RQ_TASK_LIST,
+				RQ_SEARCH_MORE_LIST, RQ_BACK_PLAY_LIST, RQ_FOLLOW_LIST, RQ_SHORT_LIST, RQ_RANK_LIST,
+				RQ_DISCUSS_LIST, RQ_DOCTORSAY_PROJECT_LIST, RQ_PAYRECORD_LIST,
+				RQ_DOCTORSAY_BANNER_LIST, RQ_DOCTORSAY_TOP_LIST, RQ_PROJECT_VIDEO_LIST,
+				RQ_VIDEO_INFO, RQ_VIDEO_LIST, RQ_HEALTH_VIDEO_LIST, RQ_VIDEO_DISCUSS_LIST,
+				RQ_NEW_SOCIAL_LIST, RQ_NEW_SHORT_LIST, RQ_LIVEADDBACK_LIST, RQ_EXPERTS_LIST };
+
+		private Registry() {
+		}
+
+		/** Returns true if the given value is one of the registered task codes. */
+		public static boolean isKnown(int code) {
+			for (int c : CODES) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the first task code registered more than once, or -1 if all are distinct. */
+		public static int firstDuplicate() {
+			for (int i = 0; i < CODES.length; i++) {
+				for (int j = i + 1; j < CODES.length; j++) {
+					if (CODES[i] == CODES[j]) {
+						return CODES[i];
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
